The play-state refresh in the work list adapter assumes that every payload handed to a partial bind is an Integer. If any other kind of payload ever reaches a row, for example a String or a Bundle from a diff callback, the list crashes with a ClassCastException instead of ignoring it. When several play-state notifications are merged into one bind, the play icon is also loaded once per copy.

Partial binds should tolerate payloads they do not understand and redraw the play icon at most once. A full bind should still show exactly what it shows today, on phones and tablets alike.

The partial bind walks the payload list through a cast to `List<Integer>`. That cast is unchecked, so nothing fails at the cast itself. The failure comes when the for-each assigns each element to the `Integer payload` variable, because the compiler inserts a cast to Integer at that point. A payload list such as ["score"] therefore throws a ClassCastException on the first element, before the comparison with `Constants.ClickType.MYWORK_PLAY_STATE` is ever reached. An Integer that does not match is already skipped quietly, so only foreign types are dangerous.

The loop has a second weakness. RecyclerView merges several `notifyItemChanged` calls for one row into a single payload list. Given [MYWORK_PLAY_STATE, MYWORK_PLAY_STATE], the current loop calls `GlideUtil.intoDefault` twice for the same image view and the same resource. The result looks the same, but each duplicate is a wasted image load.

There is also some awkwardness that makes both problems easy to miss. The state-to-image choice (`item.getState()==1 ? read_work_play : read_work_pause`) is written out twice, once in each convert. The binding sits in the private field `vb`, which only ever holds whichever row was bound last. Nothing reads that field outside the two convert methods, which assign it before use, so a local variable does the job without leaving a stale reference around. The tablet sizing uses the bare numbers 28, 18 and 20 inline, with the worked example in a comment.

I plan to reshape the adapter around two private helpers. The first draws the play or pause icon from the item's state. The second applies the tablet text sizes scaled by `wScale`. The full convert reads the binding into a local, sets the date and score exactly as before (the `""+item.getAverageScore()` concatenation stays, so the score formatting does not change), calls the icon helper, and on tablets calls the sizing helper. The base sizes become named constants with the same values, so `28 * wScale` and `TABLET_SCORE_SIZE * wScale` are the same float. With `wScale` 1.5 that still gives 42, 27 and 30 px. `wScale` can become final, since only the constructor assigns it.

The partial convert iterates the payloads as plain Objects. It only treats an element as a play-state request when it is an Integer and equals `MYWORK_PLAY_STATE`. It records that in a flag and redraws once after the loop. With ["score"] the new code does nothing instead of crashing. With [MYWORK_PLAY_STATE, MYWORK_PLAY_STATE] it loads the icon once instead of twice. With [MYWORK_PLAY_STATE] alone the outcome is the same as today.

One alternative the code suggests is to fall back to a full rebind whenever an unknown payload appears. I am not taking it. Today an Integer payload that is not the play state changes nothing on screen, and treating unknown types differently from unknown Integers would be inconsistent. The adapter also has no way to know what a foreign payload was meant to refresh. Ignoring it matches the existing behaviour for non-matching Integers. The `super.convert(holder, item, payloads)` call stays first, as it is now.

No public names change. The constructor signature and `addChildClickViewIds` for the play and share views stay as they are, so the activity that builds the adapter with `R.layout.recy_item_read_work` and `wScale` keeps compiling. The read-along test only reads `getItem(0).getState()`, which this work does not touch. The class header comment and the payload comment describe the loop's behaviour, so I will reword them to say that non-Integer payloads are ignored and that the icon is redrawn once per bind. The tablet size example moves onto the sizing helper.

A test should bind a row with a payload list holding a String and confirm that no exception escapes and the icon is left alone. It should also bind with two copies of `MYWORK_PLAY_STATE` on an item whose state is 1 and check that the play image ends up on `ivPlay`. A third case should bind with a state other than 1 and check that the pause image appears. On the full bind path, a tablet context with `wScale` 1.5 should still produce 42, 27 and 30 px for score, unit and date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scored works to item views, showing the creation date, the average score and a
  * play or pause icon. A full bind sets every field, while a bind carrying the MYWORK_PLAY_STATE
- * payload redraws only the play icon. The play and share views are registered as child click
+ * payload redraws only the play icon, once per bind however often the payload repeats. Payloads
+ * that are not Integers are ignored. The play and share views are registered as child click
  * targets so that their taps reach the adapter's child click listener.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
@@ -24,10 +25,12 @@
 
 public class ReadWorkAdapter extends BaseBindingAdapter<BookWork, RecyItemReadWorkBinding> {
     /**
-     * Holds the binding most recently bound, replaced on each convert call.
+     * Base text sizes in px used on tablets, each multiplied by wScale.
      */
-    private RecyItemReadWorkBinding vb;
-    private float wScale;
+    private static final float TABLET_SCORE_SIZE = 28;
+    private static final float TABLET_SCORE_UNIT_SIZE = 18;
+    private static final float TABLET_DATE_SIZE = 20;
+    private final float wScale;
 
     public ReadWorkAdapter(int layoutResId, float wScale) {
         super(layoutResId);
@@ -37,32 +40,47 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemReadWorkBinding> holder, BookWork item) {
-        vb = holder.getViewBinding();
-        vb.tvBestDate.setText(StringUtil.initValue(item.getCreatetime(), 1));
+        RecyItemReadWorkBinding binding = holder.getViewBinding();
+        binding.tvBestDate.setText(StringUtil.initValue(item.getCreatetime(), 1));
         // The score is shown through string concatenation, so its number formatting follows Java's
         // string conversion.
-        vb.tvScore.setText(""+item.getAverageScore());
-        // A state of 1 shows the play image and any other value the pause image.
-        GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,vb.ivPlay);
+        binding.tvScore.setText(""+item.getAverageScore());
+        bindPlayState(binding, item);
         if (DensityUtil.isTablet(getContext())) {
-            // On tablets the sizes are scaled by wScale: with wScale 1.5, score 42 px, unit 27 px
-            // and date 30 px.
-            vb.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * wScale);
-            vb.tvScoreUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * wScale);
-            vb.tvBestDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale);
+            applyTabletTextSizes(binding);
         }
+    }
+
+    /**
+     * A state of 1 shows the play image and any other value the pause image.
+     */
+    private void bindPlayState(RecyItemReadWorkBinding binding, BookWork item) {
+        GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,binding.ivPlay);
+    }
+
+    /**
+     * Scales the sizes by wScale: with wScale 1.5, score 42 px, unit 27 px and date 30 px.
+     */
+    private void applyTabletTextSizes(RecyItemReadWorkBinding binding) {
+        binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, TABLET_SCORE_SIZE * wScale);
+        binding.tvScoreUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, TABLET_SCORE_UNIT_SIZE * wScale);
+        binding.tvBestDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, TABLET_DATE_SIZE * wScale);
     }
 
 
     @Override
     public void convert(@NonNull BaseBindingHolder<RecyItemReadWorkBinding> holder, @NonNull BookWork item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Payloads are cast to Integer; only MYWORK_PLAY_STATE triggers a redraw of the play icon.
-        for (Integer payload : (List<Integer>) payloads) {
-            if (payload == Constants.ClickType.MYWORK_PLAY_STATE) {
-                vb = holder.getViewBinding();
-                GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,vb.ivPlay);
+        // Only Integer payloads equal to MYWORK_PLAY_STATE redraw the play icon, once per bind;
+        // payloads of any other type are ignored.
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == Constants.ClickType.MYWORK_PLAY_STATE) {
+                playStateChanged = true;
             }
+        }
+        if (playStateChanged) {
+            bindPlayState(holder.getViewBinding(), item);
         }
     }
 }
